When the FTP server is running, its screen shows the address to connect to, but that address is only text to read. It has to be retyped by hand on the other device, port included, which is slow and easy to get wrong.

Let the user tap the address to send it through the system share chooser, and long-press it to copy it, with brief on-screen confirmation of what was copied. If the server requires a login, include the user name in the address passed on, but never the password. The address should look tappable, and its displayed text should stay unchanged.

While the server runs, the screen makes the address view visible and fills it with "ftp://", the local IP, a colon and the port. In the widget setup the only click listener nearby belongs to btn_control, and the address gets nothing but a visibility and a text. So the one piece of information this state exists to hand over can only be read and typed again somewhere else.

That somewhere else is nearly always another machine, since the point of the server is to reach the phone's files from outside. Sending the address by mail or chat is therefore the most useful action, and putting it on the clipboard is the second. I want both on the address itself, without adding another button to the layout.

The split I choose is tap to share and long press to copy. A tap opens the system chooser, which is its own feedback and can be cancelled without harm. A long press is where Android users already look for copying, but it leaves nothing on screen afterwards, so it needs a short message. A toast containing the exact copied text does that, and it needs no new translated string.

The obvious shortcut is to pass the activity itself as the address view's listener, as btn_control does. That would be a bad mistake here. The class comment says onClick picks the button's action from the current state, and the address is visible precisely when the server is running. A tap on the address would then be taken for a press of the button and would stop the server. I could check which view was clicked at the top of onClick, but separate listeners keep that method about the button alone, so I give the address its own.

Next is what text to pass on. The plain address is enough for an anonymous server. When a login is required, the person receiving it also needs the user name, and the URL form has a place for that before the host. With the name there, an FTP client can usually ask for the password straight away. The password is left out of the shared and copied text altogether; the owner can pass it on separately if they want to.

A user name can hold characters that would break the address, so it has to be encoded. Take the IP 192.168.1.5, port 2121 and a required login of "pc user". The present lines display ftp://192.168.1.5:2121 and offer nothing more. Afterwards the display is the same, while a tap or a long press hands over ftp://pc%20user@192.168.1.5:2121. Without encoding, the space would cut the link short in many chat programs, and a name such as "a@b" would leave two at signs in the address. Encoded, it becomes "a%40b".

With anonymous access allowed and the same IP and port, the shared text is ftp://192.168.1.5:2121, identical to what is displayed. An empty user name on a server that requires a login gives the same result, because a lone at sign in front of the host would serve nobody.

I don't want two places assembling the address, because they would drift apart. One helper, getFtpAddress, builds it, with a flag saying whether the user name may be included. The display asks for it without the name, so the visible text is put together from the same pieces as before. Sharing and copying ask for it with the name. I considered reading the text back from the view and inserting the name into it, but taking apart a string this class has just built is clumsier than building it with or without one part.

Timing needs some care. The class comment says the broadcast receiver also sets the state whenever the network changes, and that the state is evaluated again 200 ms after each start or stop click. The state and the drawn view can therefore probably disagree for a moment, for example when Wi-Fi has just dropped and the old address is still visible. Passing on an address that no longer works would be worse than doing nothing. Both gestures therefore check the current state first and act only when it is the running one. After a stop click the old state may still hold for that short wait, and I accept that: the tap came while the address was still being offered.

The IP can also be missing. It comes from HttpUtils.getLocalIpString, and I can't rule out an empty result. With port 2121 the present lines would then display ftp://:2121, which nobody can connect to. I leave that display as it is, since how to present a missing IP is a separate question, but the same check makes both gestures do nothing when the IP is empty or null.

The long-press listener has to return true even when it does nothing. If it returned false, the view would still treat the release of the finger as a click, and a long press on a usable address could end in the chooser opening on top of the copy. Consuming it always keeps the two gestures apart, whatever the state is.

People also need a hint that the address responds at all. Explanatory text would need new strings in every language. An underline, added through the paint flags when the widgets are set up, makes it read as a link and costs one line. It only shows when the address does, so nothing has to be undone for the other states. For the chooser I pass no title, which leaves the heading to the system in the user's language. The chooser also copes with a device that has no app accepting plain text, so a bare ACTION_SEND with its own failure handling isn't needed.

Nothing changes for the rest of the program. The screen is opened through a plain Intent from the notification helper and from the drawer, and neither carries anything that this touches. The clipboard class from android.content needs API level 11, which the app very likely requires already, but the minimum level in the build still has to be checked. The class comment should mention the two gestures, since it is where the screen's behaviour is summed up.

A test should pin down the text first: anonymous gives the displayed address, a required login gives the encoded name before the host, and the password appears in neither. It should then confirm that tapping the address opens a chooser whose inner intent carries that text and leaves the server running. A long press should fill the clipboard with the same text, show it in a toast and open no chooser. Last, with the state set to anything other than running, or with an empty IP, both gestures should leave the clipboard alone and start no activity.

@@ -4,17 +4,22 @@
  * stopped, or server running. initValue sets it when the screen is created, after returning from
  * Wi-Fi settings, and 200 ms after each start/stop click. The broadcast receiver also sets it
  * whenever the network state changes. resetView draws the screen for the current state, and
- * onClick uses the same value to decide the button's action. The receiver and the static instance
+ * onClick uses the same value to decide the button's action. While the server is running, a tap
+ * on the address shares it and a long press copies it. The receiver and the static instance
  * are set up in onCreate and released in onDestroy.
  */
 package obbetra.filexpert.view.activity.ftpserver.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,10 +30,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 import obbetra.filexpert.R;
@@ -199,6 +206,7 @@
 		btn_control = (Button) findViewById(R.id.n7);
 		btn_control.setOnClickListener(this);
 		imgView = (ImageView) findViewById(R.id.na);
+		initAddressActions();
 	}
 
 	/*
@@ -241,7 +249,7 @@
 			mTv_msg.setVisibility(View.GONE);
 			mTv_ftp_address.setVisibility(View.VISIBLE);
 			mTv_ip.setVisibility(View.VISIBLE);
-			mTv_ip.setText("ftp://"+mIpStr+":"+FtpServerUtil.getPortNumber(this));
+			mTv_ip.setText(getFtpAddress(false));
 			if(FtpServerUtil.allowAnoymous()){
 				//允许匿名访问
 				mLayout_name.setVisibility(View.GONE);
@@ -265,6 +273,79 @@
 		}
 	}
 	
+	/**
+	 * Underlines the address so that it reads as a link. A tap shares it and a long press copies
+	 * it. The address has its own listeners because onClick would take a tap for a press of the
+	 * control button and stop the server.
+	 */
+	private void initAddressActions(){
+		mTv_ip.setPaintFlags(mTv_ip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mTv_ip.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(isAddressReady()){
+					shareFtpAddress();
+				}
+			}
+		});
+		mTv_ip.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(isAddressReady()){
+					copyFtpAddress();
+				}
+				// Always consumed, so a long press never ends as a tap and opens the chooser.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The state can change shortly before the view is redrawn, so a visible address is not
+	 * enough: the server must be running and the IP known.
+	 */
+	private boolean isAddressReady(){
+		return mCurrType == TYPE_CLOSE_SERVER && !TextUtils.isEmpty(mIpStr);
+	}
+
+	/**
+	 * Builds the address of the server.
+	 * 
+	 * @param withUserName
+	 *            whether to put the user name before the host when a login is required. The
+	 *            password is never included.
+	 */
+	private String getFtpAddress(boolean withUserName){
+		String userPart = "";
+		if(withUserName && !FtpServerUtil.allowAnoymous()){
+			String userName = FtpServerUtil.getUserName();
+			if(!TextUtils.isEmpty(userName)){
+				userPart = Uri.encode(userName)+"@";
+			}
+		}
+		return "ftp://"+userPart+mIpStr+":"+FtpServerUtil.getPortNumber(this);
+	}
+
+	private void shareFtpAddress(){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getFtpAddress(true));
+		// Without a title the system uses its own, in the user's language.
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+
+	/**
+	 * Copies the address and shows the copied text as confirmation.
+	 */
+	private void copyFtpAddress(){
+		String address = getFtpAddress(true);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("FTP", address));
+		Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+	}
+
 	// 初始化具体的值
 	public void initValue() {
 		if(HttpUtils.isTethered(this)){
